The debug report, which the debug screen shows and the feedback link sends to the feedback form, lists the app version, keys and cached data. It says nothing about the device: manufacturer, model, screen, OS level or locale. Those details are only written to the log when the API object is first built, so they never reach anyone reading feedback, and layout or device-specific problems are hard to trace. The report should carry these details, in the same "name,value" rows as the rest. Some users will not want to send them, so there must be a way to turn them off that is remembered across launches and is on by default.

Today the debug report is built in `getDebugInfo`. It collects common network parameters, then the pairs from `addAppInfo`, then the analytics pairs, then cached data, all as `Pair<String,String>` entries. `getDebugInfoString` turns each pair into "name,value" followed by a carriage return. `getFeedbackUrl` strips slashes, turns the carriage returns into commas, URL-encodes the result and puts it into the feedback form address. From the program around this class I know the debug screen shows the same string with carriage returns turned into newlines. The whole report therefore rests on one list, and anything added to that list reaches both places.

Apart from the product name in `getWrapperUrl` and the OS release in `addAppInfo`, device details exist in this class only inside the private constructor. There they go to `Log.d` with labels such as "android.os.Build.MODEL". The only build detail in the report is "app build version", the OS release string. A feedback entry therefore cannot say which phone, which screen size or which locale it came from. That is the gap to close.

I want a static method next to `addAppInfo` that follows its conventions exactly. It takes a raw `List`, appends `Pair.create` entries, and uses short lowercase labels like "device manufacturer", "device brand", "device model", "device name" (from `Build.DEVICE`), "device product", "device display", "os sdk level", "screen size", "screen density" and "device locale". Keeping it public and static, like `addAppInfo`, lets other report builders reuse it later. I am deliberately not reusing the constructor's "android.os.Build.X" labels. The report's existing labels are plain words, and someone reading a feedback form is better served by "device model" than by a field path. I also leave the constructor's logging alone, so nothing there changes.

For the product name I want the same underscore form the wrapper URL uses, so the report and the server agree. `getProductName` is a private instance method that touches only `Build.PRODUCT`, so I make it `private static`. Its two existing uses, the constructor log and `getWrapperUrl`, call it unqualified from instance context, and that still compiles and returns the same string.

The report format has one real weakness for device strings. Rows are "name,value", and `getFeedbackUrl` turns row breaks into commas. A value holding a comma, carriage return or newline would split one row into what looks like several. Manufacturer, model and display strings come from the firmware, so I cannot assume they are clean. I add a small private helper that replaces commas, carriage returns and newlines with spaces and turns a null into "unknown". Slashes need nothing new, because `getFeedbackUrl` already strips them. For example, a manufacturer reported as "Foo, Inc" would today, if it were in the report, become the row "device manufacturer,Foo, Inc", which reads as three fields. With the helper it becomes "device manufacturer,Foo  Inc" with two spaces. The SDK level comes from an int via `String.valueOf`, so it needs no cleaning.

For the screen I read `DisplayMetrics` from `TheChurchApp.getAppContext().getResources()`. The class already calls `getAppContext` when broadcasting a key change, so the call shape is established. The context might not be ready if the report is built very early, so the two screen rows are added only when the context is non-null. The size string uses `String.format(Locale.US, "%dx%d", ...)`. The default locale could render digits in a non-ASCII script, and the form should get plain digits whatever the user's language. A 1080 by 2400 screen gives "screen size,1080x2400". Density comes from `densityDpi`, for example "screen density,420".

The locale row uses `Locale.getDefault().toString()`, for example "en_US". It goes through the same cleaning helper for consistency, although such strings do not normally contain commas. This needs imports for `android.util.DisplayMetrics` and `java.util.Locale`. Neither is in the file today, so both become part of the work.

Next is placement inside `getDebugInfo`. I put the device rows right after `addAppInfo` and before `TheChurchApp.addAnalyticsPairs`. App rows and device rows then sit together, and the analytics and cache rows keep their relative order. Everything that was in the report before is still there, in the same order. The new rows are simply inserted in the middle.

The opt-out has to survive restarts, so it belongs in the default shared preferences, like "defaultAppKey". I add a static setter that writes a boolean under "includeDeviceInfo" with the same edit-and-commit pattern `saveDefaultAppKey` uses, and a static getter that reads it with a default of true. `getDebugInfo` checks the getter before adding the device rows. The default of true means existing installs, which have nothing stored, start sending device details without any migration. A user who turns it off gets exactly today's report. The flag is a new preference key and touches no existing stored value, so saved data and the server-side form are unaffected. The form already receives one free-text field, and it just gets longer.

I consider two alternatives. I could apply the flag only in `getFeedbackUrl`, so the debug screen always shows device details. But that screen shares the single `getDebugInfoString` path. Splitting it would mean a second report builder or a parameter threaded through three methods. A single switch for "the report" is easier to explain and matches what the user sees in both places. I could also fold the device pairs into `addAppInfo`. But that method is about app keys and versions, and mixing device rows into it would make the opt-out awkward, since the app rows must always be present.

Take a concrete case: a phone from manufacturer "samsung", model "SM-G991B", SDK 33, a 1080x2400 screen at 420 dpi, locale "en_US", with nothing stored under the new key. Today the report goes from the "app key" row, or "current app key" or "push_token_url" if present, straight to the analytics rows. After the change, rows such as "device manufacturer,samsung", "device model,SM-G991B", "os sdk level,33", "screen size,1080x2400", "screen density,420" and "device locale,en_US" appear between them. In the feedback URL each row ends with a comma before encoding. After `setIncludeDeviceInfo(false)`, the report is identical to what it is today.

Callers are unaffected in what they already rely on. `DebugActivity` still gets a string whose carriage returns it turns into newlines. `FeedbackHandler` still gets a URL from `getFeedbackUrl`. `getWrapperUrl` still builds its `device=` parameter from the unchanged product name. No public name is renamed. The additions are one public report helper and the preference getter and setter, which a settings screen can call when it offers the toggle.

A test should check several things. With the preference unset, `getDebugInfo` contains the "device model" and "os sdk level" rows, placed after the "app key" row. After `setIncludeDeviceInfo(false)`, none of the device rows are present and the list equals the old one. The cleaning helper turns "a,b\r\nc" into "a b  c" and null into "unknown". `String.format` with `Locale.US` produces ASCII digits for the screen size even when the default locale is one with native digits. A further check with a null application context should confirm that the screen rows are skipped while the other device rows are still present.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -70,6 +72,24 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("defaultAppKey", appKey);
         prefsEditor.commit();
+    }
+
+    /**
+     * Stores whether the debug report, and with it the feedback form, lists device details.
+     * @param include true to list manufacturer, model, screen and similar details; false to leave them out.
+     */
+    public static void setIncludeDeviceInfo(boolean include) {
+        SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("includeDeviceInfo", include);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Whether the debug report lists device details. Defaults to true when nothing is stored.
+     */
+    public static boolean isDeviceInfoIncluded() {
+        return TheChurchApp.getDefaultPreferences().getBoolean("includeDeviceInfo", true);
     }
 
     /**
@@ -151,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Pair contains <param,value>
+	 * Adds details of the device, screen and OS build so reports can be matched to hardware.
+	 * @param params
+	 */
+	public static void addDeviceInfo(List params) {
+		params.add(Pair.create("device manufacturer", cleanDeviceValue(Build.MANUFACTURER)));
+		params.add(Pair.create("device brand", cleanDeviceValue(Build.BRAND)));
+		params.add(Pair.create("device model", cleanDeviceValue(Build.MODEL)));
+		params.add(Pair.create("device name", cleanDeviceValue(Build.DEVICE)));
+		params.add(Pair.create("device product", cleanDeviceValue(getProductName())));
+		params.add(Pair.create("device display", cleanDeviceValue(Build.DISPLAY)));
+		params.add(Pair.create("os sdk level", String.valueOf(Build.VERSION.SDK_INT)));
+
+		// Screen details are skipped if the application context is not available yet.
+		Context context = TheChurchApp.getAppContext();
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			params.add(Pair.create("screen size", String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels)));
+			params.add(Pair.create("screen density", String.valueOf(metrics.densityDpi)));
+		}
+
+		params.add(Pair.create("device locale", cleanDeviceValue(Locale.getDefault().toString())));
+	}
+
+	/**
+	 * Keeps a device value from breaking the "name,value" rows of the debug report.
+	 * Commas and line breaks become spaces; a missing value becomes "unknown".
+	 */
+	private static String cleanDeviceValue(String value) {
+		if (value == null) {
+			return "unknown";
+		}
+		return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private String encode(String str) {
 		String ret = str;
 		try {
@@ -168,6 +224,10 @@
    	 	// query the application for the current user and app
    	 	NetworkUtil.addCommonParams(debugInfo);
    	 	addAppInfo(debugInfo);
+		// Device details follow the app details unless the user turned them off.
+		if (isDeviceInfoIncluded()) {
+			addDeviceInfo(debugInfo);
+		}
 		TheChurchApp.addAnalyticsPairs(debugInfo);
 		
 		// get the cached data
@@ -258,7 +318,7 @@
 		return null;
 	}
 	
-	private String getProductName() {
+	private static String getProductName() {
 		String productName = Build.PRODUCT;
 		
 		// Spaces in the product name are replaced with underscores.
